The vehicle monitor list shows each vehicle's SIM number, but there is no way to take that number out of the list. Someone who needs to call or text a tracker's SIM has to read it off the screen and type it again. Long digit strings invite mistakes. A long press on a row's detail area should copy that row's SIM number to the clipboard and briefly confirm what was copied. Rows with no SIM should keep today's behaviour. Ordinary taps on the button and the detail area must keep working exactly as they do now.

Today each row binds the plate number, device id, SIM, location and update time into text views. Both the row's button and its detail area get the same `View.OnClickListener`, rebuilt on every bind so it captures the current `position`. The SIM only goes into `holder.SIM.setText(data.get(position).getSimId())`. Nothing lets the user act on it, although the SIM is the field people most often need elsewhere, for example to call or message the tracker. There are two ways to get it off the screen now: select text, which these plain `TextView`s don't allow, or retype it.

The natural gesture in a list row is a long press. Short taps are already taken: the detail area opens the details screen for admins and shows the `R.string.limit_no` toast for everyone else. So I attach an `OnLongClickListener` to `holder.layout`, the `vm_detail` area. I leave `holder.btn` alone, because the button is about actions, and a long press there that copies something would be surprising.

I follow the pattern the click listener already uses. The long-click listener is built per bind, captures the final `position`, and reads `data.get(position)` at press time rather than at bind time. After `setData` swaps the list and the views rebind, a press then refers to the new list's item. That matches how the existing comment describes the click listener. I also attach it next to the existing `setOnClickListener` calls, so the "set again on every bind" comment stays true for both listeners. A recycled row never keeps a long-click listener tied to its old position.

For the copy itself I use the platform clipboard: `activity.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and `ClipData.newPlainText` with a fixed label. That needs three new imports, `ClipData`, `ClipboardManager` and `Context`, all standard Android. As confirmation I show a short toast whose text is the copied number itself. That tells the user exactly what is now on the clipboard, and it needs no new string resource. The file only refers to resources that already exist, so inventing one is not an option.

I hold the SIM as a `CharSequence`. The existing code only feeds `getSimId()` into `setText`, which also accepts an `int` resource id, so treating it as a `CharSequence` is not guaranteed to compile. Both `ClipData.newPlainText` and `Toast.makeText` accept that type.

The edge case is a row whose SIM is null or empty. There is nothing to copy, and a toast with empty text would be confusing. In that case the listener returns `false`, leaving the press unconsumed. Today the detail area is clickable but not long-clickable, so a long press just ends as a normal click on release. Returning `false` keeps exactly that behaviour for SIM-less rows: an admin still reaches the details screen, and others still get the `limit_no` toast. When a SIM is present the listener returns `true`, so copying does not also open the details screen or show the permission toast.

Two examples. Take a row at position 2 whose SIM is "1440123456789". Today a long press on its detail area behaves like a tap: an admin lands in `CarDetailsActivity`, anyone else sees `limit_no`. With the new listener the clipboard holds "1440123456789", a short toast shows "1440123456789", and no activity starts. Now take a row whose `getSimId()` returns an empty string. Today and afterwards alike, a long press behaves like a tap, because the listener declines it.

A test should pin down three things. A long press on a row with a SIM puts exactly that SIM on the primary clip and does not start `CarDetailsActivity`. A long press on a row with an empty or null SIM leaves the clipboard untouched and still behaves like a click. After `setData` with a new list, a long press at the same position copies the new list's SIM. Callers are unaffected: `setData` and the constructor keep their signatures, and `VehicleMonitorListActivity` keeps using them as before. I also extend the header comment so it describes the long press alongside the existing tap behaviour.

@@ -5,12 +5,17 @@
  * device record. The detail area opens a details screen only for an admin of that device, and
  * shows a short toast otherwise. The account service is fetched once at construction. Rows read
  * the list by position both when drawn and when clicked, so replacing it through setData redraws
- * everything.
+ * everything. A long press on the detail area copies that row's SIM number to the clipboard and
+ * shows it in a short toast; rows without a SIM leave the long press unconsumed, so it still ends
+ * as an ordinary click.
  */
 package com.prisavel.app.car.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -140,6 +145,26 @@
 			}
 		};
 
+		// Also built per bind and also reads the list at press time, so after setData a long press
+		// copies the new list's SIM for this position.
+		View.OnLongClickListener longListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence sim = data.get(position).getSimId();
+				// Nothing to copy: leave the press unconsumed so it behaves like a normal click.
+				if (sim == null || sim.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("SIM", sim));
+				// The toast shows the copied number itself as confirmation.
+				Toast.makeText(activity, sim, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+
 		// Position 0 shows "1.", position 4 shows "5.".
 		holder.index.setText((position + 1) + ".");
 		holder.plateNum.setText(data.get(position).getPlateNumber());
@@ -152,6 +177,7 @@
 		// position.
 		holder.btn.setOnClickListener(listener);
 		holder.layout.setOnClickListener(listener);
+		holder.layout.setOnLongClickListener(longListener);
 
 		return convertView;
 	}
